Copying text to the clipboard always carries its span styles. Whenever the text has styled ranges, the copy turns into a SpannableString, and each range gets an annotation holding an encoded parcel. Some copy actions only want the bare characters, for example to paste into a field or another app that should not receive styled content, and callers have no way to ask for that today. Copy actions should be able to choose a plain, unstyled copy. Existing copy actions must keep exactly their current behaviour, including the confirmation toast.

Case 0 of a() is the clipboard path. It takes the clipboard wrapper from the second slot, the CopyableText from the third, the Context from the first and the toast message from the fourth. It builds an fp around the item's text and reads that fp's Z list, falling back to hh2.X when Z is null. It then checks a single condition: whether that list of styled ranges is non-empty. If it is, every range becomes an Annotation named "androidx.compose.text.SpanStyle" whose value is a Base64 copy of a parcel. The SpannableString replaces the plain text as clipText. Finally the clip is set with the label "plain text" and the toast is shown.

Only the presence of ranges decides whether styles go with the text. The caller has no say, because nothing about the copy is captured except the four slots, and all four are already used. Any caller that wants the characters alone still pays for the parcel encoding per range and still hands the receiving app an annotated SpannableString. Adding the missing choice is a small option, not a rework.

The choice belongs to the action's construction, like everything else the lambda captures. I see two ways to carry it. One is a new kind number with its own case. That is unsafe, because the generic constructor accepts any byte, and every value other than 0 to 13 currently lands in the default branch, which launches SheetScopeTask. A caller that builds kind 14 for that default behaviour would silently start copying text instead. The other way is to reuse one of the Object slots, but they are all taken by case 0's four values. So the option becomes its own field, a final boolean named copyStyles, which only case 0 reads.

Because the field is final, every constructor has to assign it. The kind 11, 6, 2, 13 and 5 constructors and the generic byte-kinded constructor each set it to true. That keeps every existing action, including anything that builds kind 0 through the generic constructor, on today's path where styles are copied. A new constructor for kind 0 takes the clipboard wrapper, the CopyableText, the Context, the message and the boolean. It places them in second, third, first and fourth, the slots case 0 casts them from, and stores the boolean in copyStyles. Following the generic constructor's slot order matters, since a() casts each slot to a fixed type.

Inside case 0 the guard becomes copyStyles together with the existing non-empty check. When copyStyles is false the whole encoding block is skipped, and clipText stays the plain String taken from item.text. Everything after the block is unchanged: setPrimaryClip with the "plain text" label, then the toast with the captured message. The fp is still built, and its Z list is still read before the guard. I leave that as it is rather than reorder the setup, because the condition decides before any Parcel is obtained, so the unstyled path does no parcel work. The encoder and its first Parcel.obtain both sit inside the guarded block.

Two comments in case 0 go false or incomplete with the new guard. The one above the condition says span styles are encoded so they survive the clipboard. It now also has to say this happens only when the lambda was built to copy styles. The one before clipText is reassigned says the plain text is replaced only when styled ranges exist. It needs the added condition that styles are being copied. The field itself gets a short doc saying that only case 0 reads it and which constructors set it to true.

Overload resolution needs a check. The known external construction is new MultiTaskLambda(layerIndex, state, collector, layerState, (byte) 7), which matches the generic constructor with a byte as the last argument. A byte cannot convert to boolean, so the new five-argument constructor can never be chosen for that call. The existing five-argument constructors for kind 2 and kind 11 have b14 and f07 in the last position, so they do not collide either. A call with a boolean literal at the end resolves only to the new constructor, provided the first four arguments are of the clipboard, item, Context and String types.

Here is an example. Take an item whose text is "Hello", and an fp whose Z list holds one range over 0 to 5 with some style set. With the generic constructor and kind 0, copyStyles is true and the condition holds. The clip is a SpannableString over "Hello" with one Annotation spanning 0 to 5 and flags 33, and the toast follows. With the new constructor and false, the condition fails at copyStyles. The clip is the String "Hello" with the same label, and the toast still shows the same message.

A second example is an item whose fp has a null Z. The list then falls back to hh2.X. If that list is empty, both paths skip the block and produce the identical plain clip. The option only changes the outcome when styled ranges exist, which is exactly the case it is meant for. No other case reads copyStyles. Kinds 1 to 13 and the default branch behave exactly as before, since the only change outside case 0 is one assignment in each constructor.

Nothing changes in the stored format of the annotations. When styles are copied, the tags 1 to 12, the order of writes and the annotation name stay as they are. So any reader that decodes these annotations from the clipboard sees the same bytes as today. When styles are not copied, the reader simply finds no annotations, which is already what happens for text without styled ranges. The receiver therefore already handles that shape.

For tests, I want a kind 0 action built with false and a styled item. It should produce a clip whose text is not a Spanned and carries no Annotation, and the toast should still appear. A matching action built with true, or through the generic constructor with byte 0, should still carry one annotation per range with the same start and end. A test should also pin down that the generic constructor with a byte kind such as 7 still compiles against the same constructor and behaves as before.

One more thing to confirm is that no subclass or reflective construction relies on the field count. The class is final and its fields are public, so adding a public final field is compatible for readers. Probably nothing constructs it reflectively, but that is worth a quick check of the call sites that build kind 0 before switching any of them to the new constructor.

@@ -41,9 +41,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by case 0: when false the text is copied without its span style annotations.
+     * Every constructor except the kind 0 one taking a boolean sets it to true.
+     */
+    public final boolean copyStyles;
 
     public MultiTaskLambda(mb2 mb, k02 k, f07 spec, f07 spec2, f07 spec3) {
         this.kind = (byte) 11;
+        this.copyStyles = true;
         this.second = mb;
         this.third = k;
         this.first = spec;
@@ -69,8 +75,9 @@
                 // ranges, otherwise hh2.X is used.
                 List spans = hh2.X;
                 ArrayList styles = annotated.Z;
-                // Span styles are encoded into annotations so they survive the clipboard
-                if (!(styles == null ? spans : styles).isEmpty()) {
+                // Span styles are encoded into annotations so they survive the clipboard, unless
+                // this lambda was built to copy the text alone.
+                if (this.copyStyles && !(styles == null ? spans : styles).isEmpty()) {
                     SpannableString spannableString = new SpannableString(clipText);
                     cr1 encoder = new cr1((byte) 9, false);
                     encoder.Y = Parcel.obtain();
@@ -181,8 +188,8 @@
                         String encoded = Base64.encodeToString(((Parcel) encoder.Y).marshall(), 0);
                         spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
                     }
-                    // The plain text is replaced by the annotated SpannableString only when styled
-                    // ranges exist.
+                    // The plain text is replaced by the annotated SpannableString only when styles
+                    // are copied and styled ranges exist.
                     clipText = spannableString;
                 }
                 // The clip is set before the toast is shown, so the message appears after the
@@ -461,6 +468,7 @@
 
     public MultiTaskLambda(ex0 provider, Context context, lz executors, fd2 options) {
         this.kind = (byte) 6;
+        this.copyStyles = true;
         this.second = provider;
         this.first = context;
         this.third = executors;
@@ -469,6 +477,7 @@
 
     public MultiTaskLambda(ms5 owner, s33 action, rs5 request, String str, b14 target) {
         this.kind = (byte) 2;
+        this.copyStyles = true;
         this.second = owner;
         this.third = action;
         this.first = request;
@@ -480,6 +489,7 @@
      */
     public MultiTaskLambda(TextReader reader, Context context, String str, r05 state) {
         this.kind = (byte) 13;
+        this.copyStyles = true;
         this.second = reader;
         this.first = context;
         this.fourth = str;
@@ -488,6 +498,7 @@
 
     public MultiTaskLambda(Context context, lz executors, zk component, pr3 pair) {
         this.kind = (byte) 5;
+        this.copyStyles = true;
         this.first = context;
         this.second = executors;
         this.third = component;
@@ -501,9 +512,23 @@
      */
     public MultiTaskLambda(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.kind = b;
+        this.copyStyles = true;
         this.second = obj;
         this.third = obj2;
         this.first = obj3;
         this.fourth = obj4;
     }
+
+    /**
+     * Kind 0 with a choice of whether span styles travel with the copied text; when copyStyles is
+     * false the clip holds only the item's plain text. The toast is shown either way.
+     */
+    public MultiTaskLambda(ff clipboard, CopyableText item, Context context, String message, boolean copyStyles) {
+        this.kind = (byte) 0;
+        this.copyStyles = copyStyles;
+        this.second = clipboard;
+        this.third = item;
+        this.first = context;
+        this.fourth = message;
+    }
 }
